When the toilet tab loads or is shown again, its markers are placed on the map but the camera stays wherever it was. If the scenic area's toilets lie outside the current view, the user sees a list and an apparently empty map, and has to pan and zoom to find them. The map should move to show every toilet that has a usable position. It should centre closely when there is only one, and ignore entries whose coordinates are missing or clearly invalid. The list, the request and the marker bookkeeping shared with other tabs must keep working as today.

Right now `addMarkerClearOther` clears every marker kept in `MapContainer` and returns early if `listBeanList` is null or empty. Otherwise it takes `mAMap` from the `ScenicAreaActivity` and calls `MapUtils.addMenuMarker` once per toilet with `R.drawable.icon_to_wc`, collecting the results in a raw `ArrayList`. It then stores that list under "toilet". Nothing touches the camera. The method runs from two places: from `onToilet` after a code 0 response while the tab is visible, and from `setUserVisibleHint` when the user returns to the tab after the list exists and `loaded` is set. In both cases the markers appear wherever the map happens to be looking.

The cause is simply that drawing and framing are separate concerns and only the first is done. The tab's purpose is to show where the toilets are, and a marker drawn off screen does nothing for the user. The other tabs probably move the camera to their own resources, or the user pans while on them, so on returning to this tab the view is quite likely somewhere unrelated.

I want the positions of the markers that were actually placed, not the raw list entries. I don't want to rely on the fields of `ToiletData.PageBean.ListBean`, and the marker position is exactly what the user will see. `MapUtils.addMenuMarker` very probably returns the AMap `Marker` it added, since its result goes straight into the list kept by `MapContainer`. I still won't assume that at compile time. I keep the result as an `Object`, add it to `markers` exactly as before, and only when it is an instance of `Marker` do I read `getPosition()`. If the helper ever returns something else, the markers are still stored and cleared as today, and only the framing is skipped.

To frame, I build a `LatLngBounds` from the collected positions and call `animateCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is given in dp, 48, and converted with the display density of `targetAty`. Without padding the outermost markers would sit on the edge of the map with their icons half cut off. Animating rather than jumping keeps the switch between tabs readable.

One alternative the code suggests is framing only in `onToilet`, when fresh data arrives, and not in `setUserVisibleHint`. But `onToilet` only draws while the tab is visible. If the user leaves the tab before the response, the first drawing happens in `setUserVisibleHint`, and framing only in `onToilet` would miss it. Putting the framing inside `addMarkerClearOther` covers both paths with one rule: whenever this tab puts its markers on the map, the map shows them. The cost is that returning to the tab resets any panning the user did there earlier. I think that is the expected behaviour of selecting a category tab.

A single point is a special case. A bounds made from one position has no extent, and fitting it would zoom the map in as far as it goes. For exactly one usable position I use `newLatLngZoom` with a fixed zoom of 17, which is close enough to read the surroundings. The same problem appears when several toilets share identical coordinates. I check whether the built bounds has `northeast` equal to `southwest` and take the same single-point path.

Bad coordinates would ruin the bounds. A toilet whose position comes back as 0,0 would stretch the frame across half the planet, and NaN or out-of-range values are worse. A small check keeps only positions that are non-null, not NaN, within ±90 latitude and ±180 longitude, and not exactly 0,0. Such markers are still drawn and stored; they are only left out of the framing. If no position survives, the camera is not moved at all, which is today's behaviour.

Take three toilets whose markers sit at 30.10,120.10, at 30.12,120.15 and at 30.11,120.12. Today three markers are drawn, they are stored under "toilet", and the view stays put. With the new lines the bounds run from southwest 30.10,120.10 to northeast 30.12,120.15, and the camera animates to that box with 48 dp of padding. On a density of 3 that is 144 pixels. With one toilet at 30.10,120.10 the camera centres on that point at zoom 17. If a second entry came back at 0,0, the result is the same single-point view, because the zero entry is ignored for framing.

The empty-list early return stays where it was, after `MapContainer.clearAll()`. So a scenic area without toilets still clears the other tabs' markers and leaves the camera alone, which seems right: there is nothing to frame. A null `mAMap` is already passed to `addMenuMarker` today, so I don't change how drawing treats it. The framing method simply returns when the map is null, rather than adding a new way to fail.

`newLatLngBounds` needs the map view to have a size. Both call sites run while this tab is being shown inside the activity that holds the map, so the map is probably laid out by then. The first call from `onToilet` could in theory arrive very early, and that still has to be checked on a cold start. If it turns out to be a problem, a later visibility switch reframes anyway.

I also need the new AMap imports: `CameraUpdateFactory`, `LatLng`, `LatLngBounds` and `Marker`. They come from the same SDK as the `AMap` import already there. The two numbers live in private constants next to the existing fields, each with a short comment.

Some comments become incomplete. The Javadoc on `addMarkerClearOther` only speaks of clearing. The comment in `setUserVisibleHint` says the markers are redrawn, and the comment in `onToilet` says they are drawn only while the tab is shown. Each should now mention that the camera follows. The comment about keeping markers under "toilet" so another tab's `clearAll` removes them stays true, since the stored list and its key are unchanged.

Nothing changes for callers. `toilet` builds the same request with the same parameters and URL. `onToilet` keeps the same success and failure branches and the same toast text. The class keeps its name and interface, so the activity's page list still holds `WcFragment.class` in the same position.

A test should pin down the positions the camera is fitted to. With two or more distinct valid positions, the framing should use a bounds whose corners are the minimum and maximum of them. One position, or several identical ones, should give the zoom-17 centring. Lists where every position is 0,0, NaN or out of range should leave the camera untouched. The markers stored under "toilet" should equal the number of list entries in every case. Keeping the position filter in its own small method makes these cases testable without a running map.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.norvodex.secnicguid.R;
 import com.norvodex.secnicguid.activity.ScenicAreaActivity;
 import com.norvodex.secnicguid.adapter.ToiletAdapter;
@@ -39,6 +43,18 @@
 public class WcFragment extends BaseFragment implements ICommonContract.IScenicAreaWcView {
 
     /**
+     * Space in dp kept between the outermost toilet markers and the edge of the map when the
+     * camera is moved to show all of them.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom used when only one distinct toilet position is usable, since a bounds made of a single
+     * point would zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 17f;
+
+    /**
      * Built in the instance initializer with this fragment as its view, so it is ready before
      * initData sends the first request.
      */
@@ -108,8 +124,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Redraws the markers when the user switches back to this tab, but only after the list
-        // exists and the base class's loaded flag is set.
+        // Redraws the markers and moves the camera onto them when the user switches back to this
+        // tab, but only after the list exists and the base class's loaded flag is set.
         if (isVisibleToUser && listBeanList != null && loaded) {
             addMarkerClearOther();
         }
@@ -117,7 +133,8 @@
 
     /**
      * Clears every stored marker first, so even with no toilets the markers left by other tabs
-     * disappear.
+     * disappear. When toilets are drawn, the camera is moved so that every marker with a usable
+     * position is in view; with no toilets the camera stays where it is.
      */
     private void addMarkerClearOther() {
         //清除之前其他的标记
@@ -126,12 +143,69 @@
             return;
         }
         ArrayList markers = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>(listBeanList.size());
         AMap mAMap = ((ScenicAreaActivity) targetAty).mAMap;
         for (ToiletData.PageBean.ListBean listBean : listBeanList) {
-            markers.add(MapUtils.addMenuMarker(listBean, mAMap, R.drawable.icon_to_wc));
+            Object marker = MapUtils.addMenuMarker(listBean, mAMap, R.drawable.icon_to_wc);
+            markers.add(marker);
+            // Only real map markers take part in the framing; everything is still stored below.
+            if (marker instanceof Marker) {
+                LatLng position = ((Marker) marker).getPosition();
+                if (isUsablePosition(position)) {
+                    positions.add(position);
+                }
+            }
         }
         // Kept under "toilet" in the shared container so another tab's clearAll removes them.
         MapContainer.getInstance().put("toilet", markers);
+        fitCameraToPositions(mAMap, positions);
+    }
+
+    /**
+     * A position takes part in the framing only if it is a real coordinate; 0,0 usually means the
+     * server had no location and would stretch the bounds across half the planet.
+     */
+    private boolean isUsablePosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        double lat = position.latitude;
+        double lng = position.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Animates the camera so that all given positions are visible, with some padding around them.
+     * A single distinct position is centred at a fixed zoom instead. Nothing happens without a map
+     * or without positions.
+     */
+    private void fitCameraToPositions(AMap aMap, List<LatLng> positions) {
+        if (aMap == null || positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Several toilets at identical coordinates give a bounds without extent.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        float density = targetAty.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MARKER_BOUNDS_PADDING_DP * density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -157,8 +231,8 @@
         // Code 0 means success; any other code leaves the list unchanged and shows the toast.
         if (toiletData.getCode() == 0) {
             helper.notifyDataSetChanged(result, toiletData.getPage().getList());
-            // Markers are drawn only while this tab is shown; a tab left before the response
-            // draws them when it is shown again.
+            // Markers are drawn, and the camera moved onto them, only while this tab is shown; a
+            // tab left before the response does both when it is shown again.
             if (getUserVisibleHint()) {
                 addMarkerClearOther();
             }
